`setTransition` on `TransitionAdapter` only stores the key, so if the rows are already on screen the highlight stays on the old effect until something else rebinds them. Make it work at any time: the highlight should move to the given effect at once, and a key that matches no effect should leave nothing highlighted. Changing the selection, from code or by a click, should also stop rebinding every row and reloading its GIF preview when only two labels change colour. Clicks must still reach the listener before the selection changes, and presetting before the list is shown must keep working.

The adapter keeps the selection as a key string in `mTransiton`, and binding a row compares that key with the row's `transitionInfo.transition` to choose the label background. There are two ways to change the key. A click calls the listener, stores the key and calls `notifyDataSetChanged()`. `setTransition` assigns the field and does nothing else. The header comment admits the consequence: the preset only shows on rows bound after the call.

That is fine for a preset made before the first layout, which is probably how the fragment that owns the adapter uses it, since it passes in a string from its arguments. It is not fine for anything later, such as restoring a choice or resetting it while the list is displayed. The stored key and the visible highlight then disagree, and they stay that way until a row happens to be bound again.

Suppose the `"t2dslide"` row is highlighted and code calls `setTransition("t2dwave")`. Under the present lines `mTransiton` becomes `"t2dwave"`, but no notification goes out, so the `"t2dslide"` label keeps `colorPrimary` and the `"t2dwave"` label stays transparent. With the new lines the adapter notifies the position of `"t2dslide"` and then the position of `"t2dwave"`. The first label turns transparent and the second takes `colorPrimary` on the next layout pass.

The smallest fix would be to add `notifyDataSetChanged()` to `setTransition`, as the click handler does. I don't want to spread that call, because it treats the whole list as changed. Every bound row goes through the full bind again, including the Glide `asGif()` load of its preview, although at most two label colours differ. The adapter knows both the old key and the new key, so it can name exactly the rows affected.

Notifying single positions is not quite enough on its own. A plain `notifyItemChanged(position)` still leads to a full bind, and the default item animator may cross-fade between two holders for it. Passing a payload avoids both: the bound holder is reused, and the three-argument `onBindViewHolder` can recolour the label without touching the image. I use a private constant, `PAYLOAD_SELECTION`, and take the short path only when the payload list is non-empty and holds nothing else. Everything else goes to `super`, which runs the ordinary bind.

The colour choice is now needed by two binds, so it moves into `bindHighlight`. It must still set a colour in both cases, because a recycled view keeps the background of its last item, and I carry that comment along with the code. The comparison and the two colour resources are unchanged. A full bind therefore gives the same label as before, and a payload bind gives the same label as a full one.

I route the click through `setTransition` rather than keep a second copy of the update. The order matters here: `listener.onClick(transitionInfo)` runs first, while the old key is still stored, and only then is the clicked key selected. If a listener itself calls `setTransition` with some other key, the clicked key still wins in the end, exactly as the present assignment after the callback makes it win. The comment above the handler mentions `notifyDataSetChanged`, so it has to be reworded.

Keys that match no row need care. `indexOfFirst` returns -1 for them, and notifying position -1 would be wrong, so `notifyHighlightChanged` skips that case. With `"t2dslide"` selected, `setTransition("")` under the present lines changes the field and leaves the label coloured. Under the new lines only the `"t2dslide"` row is notified and it becomes transparent, so nothing is highlighted. If the previous key matched no row, only the new row is notified.

Selecting the key that is already stored returns early, since no colour can change. For a click on the highlighted row this means the listener is still called, because that happens before `setTransition`, but nothing is redrawn. Today the same click rebinds every row to reach the same highlight. The signature of `setTransition` stays as it is, and calling it before the adapter is attached remains safe, because a notification without observers does nothing and the first bind reads the stored key.

There is one new obligation for callers. `setTransition` now sends adapter notifications, so it belongs on the main thread and must not run while the `RecyclerView` is computing a layout, which the framework rejects with an exception. A plain field assignment had no such limit. A call during view setup is fine, and I state the rule in the method's KDoc. The header comment also describes the old redraw and the old preset limitation, so I rewrite those sentences.

Tests should register an `AdapterDataObserver` and check the notifications. Moving from one known key to another should report two single-item changes that carry a payload. Moving to an unknown key should report one, and repeating the current key should report none. A second group should bind a holder fully, change the selection, rebind it with the payload and check the label background, and also check that an empty payload list still produces a full bind. A last case should click a row and confirm that the listener is called once, even when that row is already selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of thirteen transition effects, each with an animated GIF preview from the
  * app assets and a text label, and highlights one selected effect by its key string. A click
- * reports the row's TransitionInfo to the listener, stores its key as the selection and redraws
- * every row. setTransition presets the selection without redrawing, so it only shows on rows bound
- * after the call.
+ * reports the row's TransitionInfo to the listener and then selects its key. setTransition selects
+ * a key from code, before or after the rows are on screen. Either way only the rows that lose or
+ * gain the highlight are redrawn, and their GIF previews are left alone.
  */
 package com.brinotia.hypnos.adapter
 
@@ -21,6 +21,13 @@
 import com.brinotia.hypnos.entity.TransitionInfo
 
 class TransitionAdapter(private val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that touches only the highlight, so a bound row can keep its preview.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Filled once in init and never changed, so positions stay stable and getItemCount is always
@@ -78,26 +85,51 @@
             val transitionInfo = mTransitions[position]
             holder.textView.text = transitionInfo.name
 
-            // Both branches set a colour because a recycled view keeps the background of its last
-            // item.
-            if (mTransiton == transitionInfo.transition) {
-                holder.textView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-            } else {
-                holder.textView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-            }
+            bindHighlight(holder, transitionInfo)
 
             Glide.with(holder.imageView)
                 .asGif()
                 .load(Uri.parse("file:///android_asset/${transitionInfo.transition}.gif"))
                 .apply(options)
                 .into(holder.imageView)
-            // The key is stored before notifyDataSetChanged so the rebind highlights the new row
-            // and clears the old one; the listener runs first, while the old key is still stored.
+            // The listener runs first, while the old key is still stored.
             holder.itemView.setOnClickListener {
                 listener.onClick(transitionInfo)
-                mTransiton = transitionInfo.transition
-                notifyDataSetChanged()
+                setTransition(transitionInfo.transition)
             }
+        }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION recolours the label and leaves the preview as
+     * it is; any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, mTransitions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, transitionInfo: TransitionInfo) {
+        // A colour is set in both cases because a recycled view keeps the background of its last
+        // item.
+        val color = if (mTransiton == transitionInfo.transition) {
+            R.color.colorPrimary
+        } else {
+            android.R.color.transparent
+        }
+        holder.textView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    /**
+     * Asks for a redraw of the label with this key; does nothing if no item has it.
+     */
+    private fun notifyHighlightChanged(transition: String) {
+        val position = mTransitions.indexOfFirst { it.transition == transition }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -105,7 +137,17 @@
         fun onClick(transitionInfo: TransitionInfo)
     }
 
+    /**
+     * Moves the highlight to the item with this key. A key that matches no item, such as an empty
+     * string, leaves nothing highlighted. Call it on the main thread and not during a layout pass.
+     */
     fun setTransition(transition: String) {
+        if (transition == mTransiton) {
+            return
+        }
+        val previous = mTransiton
         mTransiton = transition
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(transition)
     }
 }
